The local table of Fitbit exercise names only ever grows. Callers can insert a row, rename one by act_id, look up a single name, or dump everything as backup XML, but nothing can list the stored pairs, count them, or remove an entry that is stale or wrong short of editing the database by hand. A settings or debugging screen that wants to show the cached exercises and let the user prune or reset them has nothing to call. Reading all pairs, counting rows, and deleting one act_id or all of them should be supported.

The helper today covers the write side and single lookups. insertExercise and insertExerciseWithId add rows, updateExercise renames every row matching an act_id, getExerciseNameForActId reads one name back, isExercisePresent wraps that lookup, and getBackupXMLString walks the whole table. The only full read of the table is the backup serializer, and it hands back XML fragments rather than data a caller could use. Nothing in the class removes a row.

That gap matters because of how rows get in. The web service engine probably calls isExercisePresent and then either updateExercise or insertExercise, so an act_id that Fitbit stops sending stays in the table for good. The restore path probably goes through insertExerciseWithId, which writes whatever _id the backup held. If a restore lands on a table that already holds rows, or an exercise is renamed upstream, the only fix today is to drop into SQL by hand. A screen that lists what the tracker believes each act_id means, and lets the user remove one or start over, has nothing to build on.

I want four small operations that belong to this table's own job: a way to read every act_id with its name, a row count, removal of one act_id, and removal of everything. They should follow the pattern the class already uses: fetch the database from ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase() on each call, do nothing if it is null, and fall back to a neutral value.

For removal by act_id I mirror updateExercise exactly. It already uses the where clause "act_id=?" with the act_id as a bound argument and returns the affected row count, or 0 with no database. deleteExercise does the same through SQLiteDatabase.delete, so 0 again means either no match or no database. Like updateExercise, it acts on every matching row, which is what I want when duplicates exist: after deleting, getExerciseNameForActId for that act_id returns "" and isExercisePresent returns false.

For clearing the table I pass "1" as the where clause to SQLiteDatabase.delete instead of null. The platform documents that a null where clause returns 0 rather than the number of rows removed, and "1" matches every row while still reporting the count. That lets the caller confirm how many rows went, consistent with the other int-returning methods here.

For the full read I considered a second XML-like string, or a list of the container objects the app already has. A string would push parsing onto every caller, which is the awkwardness I am trying to remove. Building container objects would couple this helper to a class it does not currently touch and that I would have to check for a suitable constructor. A Map from act_id to name is the plain shape of the table's meaningful columns and needs only java.util, so I add imports for LinkedHashMap and Map.

The map has to decide what to do with duplicate act_ids, since nothing in the insert methods stops them. getExerciseNameForActId keeps the name from the last row its query returns, with no ORDER BY, so its order is whatever SQLite produces. For the map I select act_id and name with ORDER BY _id and put each row in turn, so when act_ids repeat, the row with the highest _id wins. A LinkedHashMap keeps each key where it was first inserted, so iteration follows the _id of the first row for each act_id. That gives a stable order a screen can show. I say that in the Javadoc rather than claim the two methods always agree, because without an ORDER BY I can't promise the single lookup follows _id.

A NULL name comes back from Cursor.getString as null and goes into the map as a null value, the same way getExerciseNameForActId hands back null for a NULL name. A NULL act_id would become a null key, which LinkedHashMap allows. I don't filter or escape anything. Escaping belongs to the backup serializer alone, and this map should give the stored values as they are.

The count is a plain SELECT COUNT(*), read with moveToFirst and getInt(0), and defaulting to 0. It counts raw rows, including ones whose name is empty (which isExercisePresent treats as absent) and ones that share an act_id. So it can be larger than the map's size. I note that in its comment so nobody uses one as a check on the other. Where that gap shows up, it shows that duplicates exist, which is useful in its own right.

The class header comment lists the fallbacks as -1, 0 or an empty string. With the map method that becomes incomplete, so I extend it to say rows can be listed, counted and removed, and that an empty map is the fallback for the listing. Otherwise the header would become false.

Nothing existing changes. insertExercise, insertExerciseWithId, updateExercise, isExercisePresent, getExerciseNameForActId and getBackupXMLString keep their signatures, queries and results, so every current caller compiles and behaves as before. The backup format is untouched. New methods are only placed next to their closest relatives: the deletes after updateExercise, the count after isExercisePresent, and the map after getExerciseNameForActId.

A concrete case: the table holds (_id 1, act_id "90013", name "Walk") and (_id 2, act_id "1071", name "Outdoor Bike"). Today getExerciseNameForActId("1071") gives "Outdoor Bike", and no call can list both rows or remove the second. After the change, getAllExercises gives a map iterating "90013" → "Walk" then "1071" → "Outdoor Bike", and getExerciseCount gives 2. deleteExercise("1071") returns 1, after which getExerciseNameForActId("1071") is "" and isExercisePresent("1071") is false. deleteAllExercises then returns 1 and leaves the count at 0.

With duplicates: add (_id 3, act_id "90013", name "Walking"). The count becomes 3, while the map still has two keys, with "90013" first and now mapped to "Walking". deleteExercise("90013") returns 2.

Tests should cover these cases against a real or in-memory database. The map order and last-_id-wins rule should be checked with duplicates, and a null name should come through as a null value. deleteExercise should return 0 for an unknown act_id, and deleteAllExercises should return the true row count rather than 0. The no-database fallbacks should be 0, 0 and an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the fitbit_exercises table, which pairs an act_id with an exercise
- * name, and serializes the whole table as XML fragments for backup. Every method fetches the
- * database from the application on each call and falls back to -1, 0 or an empty string when none
- * is open; isExercisePresent builds on getExerciseNameForActId.
+ * name, and serializes the whole table as XML fragments for backup. Rows can also be listed,
+ * counted and removed, one act_id at a time or all at once. Every method fetches the database
+ * from the application on each call and falls back to -1, 0, an empty string or an empty map when
+ * none is open; isExercisePresent builds on getExerciseNameForActId.
  */
 package com.solberix.tracker.lifestyle;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FitbitExerciseDBHelper {
 
@@ -71,12 +75,64 @@
     }
 
     /**
+     * Removes every row whose act_id matches and returns how many rows went, so 0 means no match
+     * or no database.
+     */
+    public static int deleteExercise(String actId) {
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+
+        if (null != db) {
+            return db.delete(TABLE_NAME, "act_id=?", new String[]{actId});
+        }
+
+        return 0;
+    }
+
+    /**
+     * Empties the table and returns how many rows went, or 0 when no database is open; "1" is
+     * passed as the where clause so SQLiteDatabase.delete reports the count instead of 0.
+     */
+    public static int deleteAllExercises() {
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+
+        if (null != db) {
+            return db.delete(TABLE_NAME, "1", null);
+        }
+
+        return 0;
+    }
+
+    /**
      * A row whose name is null or empty counts as absent, the same as a missing row.
      */
     public static boolean isExercisePresent(String actId) {
         String exerciseName = getExerciseNameForActId(actId);
 
         return exerciseName != null && exerciseName.length() > 0;
+    }
+
+    /**
+     * Counts raw rows, including those with an empty name and those sharing an act_id, so it can
+     * be larger than the size of getAllExercises.
+     */
+    public static int getExerciseCount() {
+        int count = 0;
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+
+        if (null != db) {
+            String selectStatement = "SELECT COUNT(*) from " + TABLE_NAME;
+            Cursor cursor = db.rawQuery(selectStatement, null);
+
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     public static String getExerciseNameForActId(String actId) {
@@ -99,6 +155,33 @@
         }
 
         return exerciseString;
+    }
+
+    /**
+     * Maps each act_id to its name, iterating in order of the first _id seen for each act_id.
+     * When act_ids repeat, the row with the highest _id supplies the name; a NULL name is kept as
+     * a null value. The map is empty when the table has no rows or no database is open.
+     */
+    public static Map<String, String> getAllExercises() {
+        Map<String, String> exercises = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+
+        if (null != db) {
+            String selectStatement = "SELECT act_id, name from " + TABLE_NAME + " ORDER BY _id";
+            Cursor cursor = db.rawQuery(selectStatement, null);
+
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    String actId = cursor.getString(cursor.getColumnIndex("act_id"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    exercises.put(actId, name);
+                }
+
+                cursor.close();
+            }
+        }
+
+        return exercises;
     }
 
     public static String getBackupXMLString() {
